The accident list test shows that a second member sees an empty list, and concludes that the list holds only the signed-in member's accidents. An accident that simply vanished when the members were switched would pass as well. The test should also show that the first member, signed in again, still finds the same accident and can open it with its other party and photos, so that lost records do not pass for separation.

The scenario files one accident for one member, checks it through the list and the detail screen, then signs in a second member and reopens the list. The last assertion only asks that emptyView is VISIBLE. The header comment draws from this that the list holds only the signed-in member's accidents. That conclusion is stronger than the evidence, because an empty view says that nothing came back for the second member and does not say why.

Two situations give the same result today. In the first, the accident is still stored and is withheld because it belongs to someone else; emptyView is VISIBLE and the test passes. In the second, signing in another member wipes what was filed before, or detaches it from its owner; emptyView is again VISIBLE and the test passes again. With a return to the first member, the first situation gives a row reading 对方全责 whose detail reads 长短租 9002. The second leaves no such row, so getChildAt(0) has nothing to give and the test fails while reading it.

I extend the same scenario and do not write a separate test. The doubt is about what happens after this particular switch, and a second test would have to repeat the whole filing only to reach this point. Having the second member file an accident too is another option, but it would mostly show that the new record arrives, and would still leave open whether the first one survived. Returning to the first member settles exactly the open question and needs no new data.

Seeing a row again is not quite enough, since a record could come back with its parts missing. So I click the row and build the detail screen from the intent it starts, then check the channel and order text, the visibility of tvForMorePersonContact, the contact and the two photos. For the contact I compare name and phone with the fields of the detail opened before the switch. That states the intent directly: it is the same accident, unchanged by the switch. The RecyclerView needs the measure and layout calls here as well, because this is a fresh activity and its first row has to exist as a child view before it can be read or clicked.

One assumption has to be checked: signInToken is now called a second time with the first member's number, and it should probably sign in the existing member and not create a fresh one. If it created a new member, the list would be empty and the new part would fail, which would point at the helper and not at the list. The empty-view assertion stays as it is, so separation between members is still pinned. The header comment has to follow, since its conclusion now rests on both halves: the second member sees nothing, and the first member finds the accident again.

@@ -2,7 +2,9 @@
  * Files a multi-car accident for one member through CarViolationApi, with a contact for the other
  * party, two photo URLs and a certificate URL. It then opens the accident list and the first row's
  * detail screen and checks each filed part there. A second member is then signed in and the list
- * reopened; it shows the empty view, so the list holds only the signed-in member's accidents.
+ * reopened; it shows the empty view. The first member is signed in again at the end and finds the
+ * same accident, so the list holds only the signed-in member's accidents and the empty view does
+ * not come from a record lost in the switch.
  */
 package com.fendatix.changan.ui.activity.user;
 
@@ -102,5 +104,29 @@
                 MyAccidentListActivity.newIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, other.findViewById(R.id.emptyView).getVisibility());
+
+        // The empty view alone would also show if the switch had lost the accident. Signed in
+        // again, the first member finds it and opens it with the same parts as before.
+        TestSession.signInToken(backend, "13800000079");
+        MyAccidentListActivity again = Robolectric.buildActivity(MyAccidentListActivity.class,
+                MyAccidentListActivity.newIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView accidentsAgain = again.findViewById(R.id.recyclerView);
+        accidentsAgain.measure(0, 0);
+        accidentsAgain.layout(0, 0, 480, 800);
+        View rowAgain = accidentsAgain.getChildAt(0);
+        assertEquals("对方全责", ((TextView) rowAgain.findViewById(R.id.tvAccidentType)).getText().toString());
+        rowAgain.performClick();
+        MyAccidentDetailActivity detailAgain = Robolectric.buildActivity(MyAccidentDetailActivity.class,
+                shadowOf(again).getNextStartedActivity()).setup().get();
+        assertEquals("长短租 9002", detailAgain.tvAccidentChannelAndOrderId.getText().toString());
+        assertEquals(View.VISIBLE, detailAgain.tvForMorePersonContact.getVisibility());
+        // The contact is compared with the one on the detail screen opened before the switch.
+        View contactAgain = detailAgain.rgPersonContactValue.getChildAt(0);
+        assertEquals(((EditText) contact.findViewById(R.id.etContactPersonName)).getText().toString(),
+                ((EditText) contactAgain.findViewById(R.id.etContactPersonName)).getText().toString());
+        assertEquals(((EditText) contact.findViewById(R.id.etContactPersonPhone)).getText().toString(),
+                ((EditText) contactAgain.findViewById(R.id.etContactPersonPhone)).getText().toString());
+        assertEquals(2, detailAgain.noScrollGridView.getAdapter().getCount());
     }
 }
